When the issue status job cannot be rescheduled, saving a new check interval still leaves the new value stored even though the job keeps its old timing, or may end up with none. The settings then report an interval that is not the one in effect. Saving should be all-or-nothing from the user's point of view. If rescheduling fails, the stored interval should go back to what was reported before the call, the job should be put back on that interval, and the original scheduling error should still reach the caller.

Today updateConfig validates the DTO, loads or lazily creates the config record, writes the new interval as milliseconds and saves it. Only then does it call pluginSchedulerService.scheduleJob with the new minutes. The comment above that call says it outright: if scheduling throws, the new interval is already stored. Nothing undoes the save. After a failed reschedule, getConfig returns the new minutes, while the running job most likely still fires on the old interval. If the scheduler removed the old job before failing, the job may not be scheduled at all. The class header promises that the running schedule follows the stored value, and this path breaks that promise.

The code offers a tempting alternative: schedule first, then save. That only moves the gap. A failed savePluginConfig would leave the job on an interval that nothing records, and after a restart the stored value would win anyway. Wrapping both in a transaction is not an option with what this class uses, because the scheduler is not transactional. So I keep the present order and add a compensating step. The scheduleJob call goes into a try block. On a RuntimeException I write the previous value back and reschedule on it, then rethrow the same exception object. Callers therefore keep seeing exactly the type and message they see today. Catching RuntimeException is enough, because the call currently compiles without handling any checked exception.

"Previous value" needs care in two cases. When a record exists, I capture its raw getCronMillis before overwriting it and restore those milliseconds, not a minutes value converted back. convertToDto truncates with toMinutes, so a round trip through minutes could change a stored value that is not a whole number of minutes. When no record existed, getConfig reported DEFAULT_CRON_JOB_INTERVAL_MINUTES. The record has already been created and saved at that point, and the repository offers nothing in this class for deleting it. So I store the default converted to milliseconds. getConfig then reports the same default as before the call, which is what the user observes.

The restore has two steps, saving the old millis and rescheduling on the old minutes. Each runs in its own try block so a failure in the first does not skip the second. Any failure there is attached to the original exception with addSuppressed rather than replacing it. The scheduling failure is the real cause and should stay the primary error. Rescheduling on the previous interval uses TimeUnit.MILLISECONDS.toMinutes(previousMillis), so a non-whole-minute stored value is rounded down for the schedule only. That matches what getConfig already reports for such a value. If the scheduler is simply unavailable, this second attempt probably fails the same way and ends up suppressed, which is harmless.

Example one: the record holds 900000, which is 15 minutes, and the user submits 30. Today 1800000 is saved, scheduleJob throws, the exception propagates, and getConfig afterwards reports 30 while the job probably still runs every 15. After the change, 1800000 is saved, scheduleJob throws, 900000 is saved back, scheduleJob is called with 15, and the original exception is rethrown. getConfig then reports 15.

Example two: no record exists and the user submits 20. Today the new record keeps 1200000 after a failure. After the change it holds the default interval in milliseconds, and getConfig reports the default minutes exactly as it did before the call. On success, both examples behave as today: the new millis are stored and the job is scheduled once with the new minutes.

Besides updateConfig and the new private helper, the comments need attention. The class header should describe the rollback. The comment claiming the new interval stays stored after a scheduling failure becomes false and is replaced. The truncation note in convertToDto gets a remark that the restore writes raw milliseconds, so it is not affected by that rounding. validateConfig, getConfig and the minutes/millis conversion for the success path stay as they are. No stored format changes, since the record still holds milliseconds.

A test should pin down several things. With a mocked scheduler that throws on the first call, the repository must see two saves: the new millis, then the captured old millis. The scheduler must see a second call with the old minutes, and the thrown exception must be the same instance the scheduler threw. With no existing record, the second save must carry the default in milliseconds. When the restoring save also throws, that exception must appear in getSuppressed and the reschedule attempt must still happen. On the success path there must be exactly one save and one scheduleJob call.

One open point is concurrency. Two updates racing could interleave so that a rollback restores a value another successful update just replaced. That risk exists today in a different form, and settings saves are probably rare and admin-only, so I leave it.

@@ -2,8 +2,10 @@
  * Keeps the single plugin configuration record, whose setting here is the interval of the issue
  * status update job. The interval is stored in milliseconds but exchanged in minutes. updateConfig
  * validates, saves, and then reschedules UpdateIssueStatusJob with the new interval so that the
- * running schedule follows the stored value. getConfig falls back to the default interval when no
- * record exists yet.
+ * running schedule follows the stored value. If rescheduling fails, the previously stored interval
+ * (or the default, when no record existed) is saved back, the job is put back on that interval, and
+ * the scheduling failure is rethrown. getConfig falls back to the default interval when no record
+ * exists yet.
  */
 package com.cyvavan.addon.jira.service.jira;
 
@@ -51,6 +53,11 @@
     public void updateConfig(PluginConfigDto configDto) {
         validateConfig(configDto);
         PluginConfig pluginConfig = pluginConfigRepository.getPluginConfig();
+        // The interval getConfig reported before this call, kept as raw milliseconds so a restore
+        // does not go through the truncating minutes conversion.
+        long previousMillis = pluginConfig == null
+                ? TimeUnit.MINUTES.toMillis(AddonConstants.DEFAULT_CRON_JOB_INTERVAL_MINUTES)
+                : pluginConfig.getCronMillis();
         if (pluginConfig == null) {
             // The record is created lazily on the first update.
             pluginConfig = pluginConfigRepository.createNew();
@@ -60,9 +67,31 @@
         // is exact.
         pluginConfig.setCronMillis(TimeUnit.MINUTES.toMillis(configDto.getCronMinutes()));
         pluginConfigRepository.savePluginConfig(pluginConfig);
-        // Rescheduling runs after the save, so if scheduling throws, the new interval is already
-        // stored.
-        pluginSchedulerService.scheduleJob(UpdateIssueStatusJob.JOB_RUNNER_KEY, UpdateIssueStatusJob.JOB_ID, configDto.getCronMinutes());
+        // Rescheduling runs after the save; if it throws, the previous interval is stored and
+        // scheduled again before the original exception is rethrown.
+        try {
+            pluginSchedulerService.scheduleJob(UpdateIssueStatusJob.JOB_RUNNER_KEY, UpdateIssueStatusJob.JOB_ID, configDto.getCronMinutes());
+        } catch (RuntimeException e) {
+            restorePreviousInterval(pluginConfig, previousMillis, e);
+            throw e;
+        }
+    }
+
+    private void restorePreviousInterval(PluginConfig pluginConfig, long previousMillis, RuntimeException cause) {
+        // Each restore step runs on its own, so a failure in one does not skip the other; such a
+        // failure is attached to the original scheduling error instead of replacing it.
+        try {
+            pluginConfig.setCronMillis(previousMillis);
+            pluginConfigRepository.savePluginConfig(pluginConfig);
+        } catch (RuntimeException saveFailure) {
+            cause.addSuppressed(saveFailure);
+        }
+        try {
+            pluginSchedulerService.scheduleJob(UpdateIssueStatusJob.JOB_RUNNER_KEY, UpdateIssueStatusJob.JOB_ID,
+                    TimeUnit.MILLISECONDS.toMinutes(previousMillis));
+        } catch (RuntimeException scheduleFailure) {
+            cause.addSuppressed(scheduleFailure);
+        }
     }
 
     private void validateConfig(PluginConfigDto configDto) {
@@ -77,7 +106,8 @@
     private PluginConfigDto convertToDto(PluginConfig config) {
         PluginConfigDto pluginConfigDto = new PluginConfigDto();
         // toMinutes truncates, so a stored value that is not a whole number of minutes would be
-        // rounded down.
+        // rounded down. A restore after a failed reschedule writes back the previous raw
+        // milliseconds, so it never stores this rounded value.
         pluginConfigDto.setCronMinutes(TimeUnit.MILLISECONDS.toMinutes(config.getCronMillis()));
         return pluginConfigDto;
     }
